The app-picker list adapter has grown awkward. It extends the raw, untyped list adapter base, so its item lookup hands back a bare Object. It keeps its own copy of the context even though the base class already holds it. The row view reaches into the list directly instead of going through the adapter's own null-aware lookup. The focus setup repeats the same pair of calls for each child view. I want the adapter tidied into a typed, single-path form. Rows must look and behave exactly as they do now, and a missing list must still count as empty.

DialogListAdapter extends the raw ArrayAdapter. Because of that, getItem is declared to return Object, even though everything it returns comes from getEntry and is a GestureActionAdapter.AppInfo. Anyone calling getItem has to cast. The element type is already spelled out in the constructor signature and in the items field, so the raw base class throws away information the class plainly has.

The class also keeps a private context field, set in the constructor right next to the super call that receives the same context. ArrayAdapter already stores that context and exposes it through getContext(), so the field is a second copy of state the superclass owns. The only use of it is in getView, where it serves the cast-and-getSystemService dance that fetches a LayoutInflater. LayoutInflater.from(Context) does that lookup in one call.

The items field is different, and I keep it. ArrayAdapter's own count and lookup would fail on a null list. The overrides of getCount and getEntry exist precisely so that a null list counts as empty. The field stays, but it becomes final, since it is only ever assigned in the constructor. I drop its redundant "= null" initializer and add a short comment saying why the adapter holds the list itself, so nobody later removes it as a duplicate of the superclass's copy.

In getView the entry is read with items.get(position). getEntry exists as the adapter's one null-aware accessor, and getItem already delegates to it, but getView bypasses it. That leaves two lookup paths with different null behaviour. Routing getView through getEntry makes all three reads share one path. In practice the behaviour does not change. When items is null, getCount returns 0, so the list view never asks for a row. When items holds entries, getEntry returns exactly items.get(position). The only difference is that a hypothetical getView call with a null list now returns the row unbound instead of throwing, and the existing entry != null check already covers that.

The focus block makes four calls, setFocusable(false) and setFocusableInTouchMode(false) on text1 and again on icon. That is the same two-step operation written out twice. A small private static helper that takes a View and applies both calls turns it into two lines that read as intent. I considered moving the focus setup into the inflation branch, since focusability survives reuse. But it currently runs only for rows with a non-null entry, and moving it would change what a freshly inflated row with a null entry looks like. I leave the placement alone and only collapse the duplication. The comment above the block still describes what happens, so it stays as written.

With the class typed as ArrayAdapter<GestureActionAdapter.AppInfo>, getItem must return that type to override the generic method, so its declaration changes to return GestureActionAdapter.AppInfo. For callers this is a widening of what they can rely on. Code that assigns the result to an Object or casts it to AppInfo keeps compiling and gets the same reference. GestureActionAdapter constructs the adapter with a context and a list of apps and stores it in a DialogListAdapter variable. The constructor signature does not change, so those call sites are untouched. getEntry, getCount and getItemId keep their names, signatures and results.

As a worked example, take a list of two AppInfo entries and ask for position 1. Today getCount returns 2, getItem(1) returns the second entry typed as Object, and getView inflates or reuses a row and binds the second entry's label and icon at full alpha with unfocusable children. After the refactor, getCount still returns 2, and getItem(1) returns the same second entry, now typed as AppInfo. getView obtains the inflater through LayoutInflater.from(getContext()) instead of getSystemService, which gives an equivalent inflater for the same context. It then binds identically. With a null list, getCount returns 0 both before and after, and getEntry returns null in both.

The remaining risk is the switch from the private context to getContext(). ArrayAdapter returns the context it was constructed with, and the constructor passes the caller's context straight to super, so the inflater comes from the same context as before. The Context import is still needed for the constructor parameter. No new imports are required, because LayoutInflater and View are already imported.

A test worth writing builds the adapter with a null list and checks that getCount is 0 and getEntry(0) is null. It should build the adapter with a two-element list and check that getItem(1) is the same instance as the list's second element without any cast. It should also check that a bound row's text and icon views report isFocusable() and isFocusableInTouchMode() as false, and that the text shows the entry's label.

@@ -15,13 +15,13 @@
 
 import java.util.List;
 
-class DialogListAdapter extends ArrayAdapter {
-    private final Context context;
-    private List<GestureActionAdapter.AppInfo> items = null;
+class DialogListAdapter extends ArrayAdapter<GestureActionAdapter.AppInfo> {
+    // Kept alongside the superclass's copy so that a null list can count as empty instead of
+    // failing in ArrayAdapter's own lookups.
+    private final List<GestureActionAdapter.AppInfo> items;
 
     public DialogListAdapter(Context context, List<GestureActionAdapter.AppInfo> items) {
         super(context, R.layout.dialoglistrow, items);
-        this.context = context;
         this.items = items;
     }
 
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GestureActionAdapter.AppInfo getItem(int position) {
         return getEntry(position);
     }
 
@@ -49,12 +49,11 @@
         // Android hands back an earlier row for reuse, so a row is inflated only when none is
         // given. attachToRoot is false because the list view attaches the row itself.
         if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.dialoglistrow, parent, false);
+            rowView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.dialoglistrow, parent, false);
         }
 
-        GestureActionAdapter.AppInfo entry = items.get(position);
+        GestureActionAdapter.AppInfo entry = getEntry(position);
 
         if (entry != null) {
             TextView text1 = rowView.findViewById(R.id.txt1);
@@ -68,11 +67,14 @@
 
             // The row's children are made unfocusable so that focus and item clicks go to the list
             // row rather than to a child view.
-            text1.setFocusable(false);
-            text1.setFocusableInTouchMode(false);
-            icon.setFocusable(false);
-            icon.setFocusableInTouchMode(false);
+            makeUnfocusable(text1);
+            makeUnfocusable(icon);
         }
         return rowView;
     }
+
+    private static void makeUnfocusable(View view) {
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+    }
 }
